Edits that arrive only in the separate crop, resize and rotate fields of an image's edits block are lost when the image is read. If `orderedEdits` is empty, the image comes out with no modifications, even though the block describes them, so it is treated as unedited. Reading such a block should give the edits from those fields, in the fixed order crop, resize, rotate, because the fields carry no order of their own. A block whose `orderedEdits` has entries must read exactly as it does today, and a block with neither form must still give no edits.

`ImageV2DTO.Edits` carries edits in two forms. The comment at the start of `EditsMapper.toDomain` describes them: the separate crop, resize and rotate values hold the last edit of each kind, while `orderedEdits` keeps every edit in sequence. So the writing side knows both forms. The reading side does not, because `toData` takes `item.orderedEdits`, runs `mapNotNull` over it and never looks at the three fields. If the list is empty, the result is an empty list whatever the fields contain, and nothing signals that edits were ignored.

The loss is silent, which is what makes it worth closing. `toData` returns a successful mapping with no modifications, and that is the same result as for an image that was never edited. `UserMapper` converts profile images in both directions through this mapper, so an image read without its edits is probably written back without them too. Whether a given sender really leaves `orderedEdits` empty while filling the fields still has to be checked, but the DTO allows it and the present code has no answer for it.

My approach is to choose the source list first and leave the mapping itself alone. When `orderedEdits` has entries, it is used as it is. When it is empty, `ifEmpty` calls a small private function that collects the non-null values among crop, resize and rotate. Both sources are lists of `ImageV2DTO.Edits.Edit`, so the same `mapNotNull` block handles either one, and there is no second conversion path that could drift away from the first.

I considered merging the two forms, for example by appending a crop from the field when `orderedEdits` has no crop. I reject that because the list is the only form that records sequence and repeated edits of one kind. A merge would have to guess where the extra edit belongs, and it could change the result for blocks that read correctly today. With an all-or-nothing fallback, any block with a non-empty list keeps its present result, including a block whose list and fields disagree.

The fallback does need an order, and the fields do not supply one. Cropping before rotating is generally not the same as rotating before cropping, so this is a real assumption when more than one field is set. I fix the order as crop, resize, rotate and state it in the comment on the helper, so that nobody takes it for information that came from the sender. With a single field set there is no ambiguity at all, and with several set, a predictable order is still better than dropping every edit.

Two inputs show the difference. Take a block with an empty `orderedEdits`, a crop and a rotate of 90 degrees. Today `mapNotNull` runs over zero elements and returns an empty list; afterwards it runs over the crop and then the rotate, and returns two modifications in that order. Now take a block whose `orderedEdits` is crop a, rotate 90, crop b, with crop b and rotate 90 in the fields. It gives three modifications in that sequence today, and it still does, because the fields are not consulted.

If the list is empty and all three fields are null, `listOfNotNull` returns an empty list, so the result is still empty. The rule that an edit whose mapping fails is skipped also stays, and it now covers edits taken from the fields. A non-empty list whose entries all fail to map does not trigger the fallback, because the emptiness check looks at the DTO list and not at the mapped result. The comment above `mapNotNull` mentions `orderedEdits` by name, so it has to be reworded to match the chosen list.

Tests should pin down four cases for `EditsMapper.toData`: only one field set, all three fields set with the order checked, a non-empty `orderedEdits` that differs from the fields, and a block that is empty in both forms. The third case matters most, since it protects every block that reads properly today. The mapper's constructor and its public methods keep their signatures, so the code that builds it needs no change.

@@ -113,6 +113,12 @@
     }
 
 
+    /**
+     * Maps the edits of an image. The DTO can carry them in two forms: orderedEdits, with every
+     * edit in sequence, and the crop, resize and rotate fields, with at most one edit of each
+     * kind. toDomain fills both forms. toData reads orderedEdits, and turns to the fields only
+     * when that list is empty.
+     */
     class EditsMapper(
             private val cropDataDomainMapper: CropMapper,
             private val resizeDataDomainMapper: ResizeMapper,
@@ -123,10 +129,12 @@
         override fun toData(item: ImageV2DTO.Edits): Either<Failure, List<ImageV2.Modification>> {
 
 
-            val orderedEdits = item.orderedEdits
-            // mapNotNull keeps the DTO order and skips any crop or resize whose mapping fails, so
-            // the result can be shorter than orderedEdits.
-            return orderedEdits.mapNotNull {
+            // A list with entries always wins, even if the separate fields say something else,
+            // because only the list knows the sequence and repeated edits of one kind.
+            val edits: List<ImageV2DTO.Edits.Edit> = item.orderedEdits.ifEmpty { editsFromFields(item) }
+            // mapNotNull keeps the order of the chosen list and skips any crop or resize whose
+            // mapping fails, so the result can be shorter than that list.
+            return edits.mapNotNull {
 
 
                when(it) {
@@ -142,7 +150,8 @@
 
 
             // Each of these holds the last edit of its kind, while orderedEdits keeps every edit
-            // in sequence.
+            // in sequence. Only orderedEdits can give all edits back, so toData uses these fields
+            // just for an Edits whose list is empty.
             var cropState: ImageV2DTO.Edits.Edit.Crop? = null as ImageV2DTO.Edits.Edit.Crop?
 
             var resizeState: ImageV2DTO.Edits.Edit.Resize? = null as ImageV2DTO.Edits.Edit.Resize?
@@ -188,6 +197,19 @@
         }
 
 
+        /**
+         * The edits held by the crop, resize and rotate fields, for an Edits without ordered
+         * entries. The fields do not say in which order they apply, so the order is fixed here:
+         * crop, then resize, then rotate. A field that is null adds nothing.
+         */
+        private fun editsFromFields(item: ImageV2DTO.Edits): List<ImageV2DTO.Edits.Edit> =
+                listOfNotNull(
+                        item.crop,
+                        item.resize,
+                        item.rotate
+                )
+
+
         class CropMapper : Mapper<ImageV2.Modification.Crop, ImageV2DTO.Edits.Edit.Crop> {
 
             /**
